Shared station content is bound piecemeal by several loader registration classes, each binding a different subset. There is no way to tell whether everything actually got bound. A missing binding only shows up later, as a bare NullPointerException deep inside gameplay code such as plate construction, toasting or menu opening, with nothing saying which piece is missing. The menu opener even hands back null silently.

I want two things. Any request for unbound content should fail with an error that names the missing piece. Loaders should also be able to ask for, or enforce, a complete list of everything still unbound.

This container has one job: hold suppliers that loader-specific registration binds, then hand out the resolved content later. Right now every getter dereferences its field directly. getStationBlock calls stationBlockSupplier.get(), and its own comment admits it throws NullPointerException if nothing was bound. getSandwichItem calls SANDWICH_ITEMS.get(tier).get(), which also throws NullPointerException when the EnumMap has no entry for the tier. getSandwichPackItem, getPackRecipeSerializer, getStationMenuType and getPlateEntityType all follow the same pattern. getMenuOpener is the odd one: it returns the raw field, so an unbound opener comes back as null and the failure moves to whoever calls openStationMenu on it.

Binding is spread over several registration classes, and none of them binds everything. One binds the block, pack item, menu type, pack recipe and opener. Another binds the block, plate entity type, the tiered sandwich items and the pack recipe. A third binds the plate entity type, pack item, menu type and opener. With that layout it is easy for one loader setup to leave a slot empty. The container gives no way to notice this at startup. The first sign is a NullPointerException when a plate block entity is created, a toasted result is checked, or a player opens the station. Because the stack trace points at the caller's line, it does not say which binding is missing.

So I want two things. Each getter should fail with an IllegalStateException whose message names the content that was requested. The container should also be able to list everything still unbound, and offer a method that throws once with the whole list, for a loader to call when its registration is finished.

I am choosing a human-readable name for each slot and one generic resolving helper, instead of a per-slot enum or a map of suppliers keyed by slot. The fields and the bind methods have typed signatures that callers depend on. For example, bindStationMenuType takes a Supplier of MenuType of SandwichStationMenu, and the plate entity type takes a wildcard BlockEntityType supplier. Folding these into a heterogeneous map would mean unchecked casts in every getter. A generic resolve(Supplier<? extends T>, String) keeps the typed fields, keeps each getter's return type inferred from its field, and keeps all the bind methods as they are.

The names are private constants next to the fields, written in the file's upper-case constant style. Lombok's UtilityClass makes the final fields static, as it already does for SANDWICH_ITEMS. Tiered items get their name from a small helper that appends the tier's name(), so the sandwich-item error and the completeness list report the same text for the same tier.

The menu opener is not a supplier, so it cannot go through resolve. Its getter checks the field directly and throws the same kind of exception through a shared helper that builds the message. This is the one behaviour change callers of getMenuOpener will notice: it used to return null, and now it throws. I think that is right. The only known caller dereferences the result immediately, so a null would have failed one line later anyway, without a useful message.

The completeness listing checks fields in the order their bind methods are declared: station block, then sandwich items, then pack item, menu type, pack recipe serializer, plate entity type and menu opener. For sandwich items it walks SandwichTier.values() and reports every tier with no entry in the EnumMap. The map's documentation says it holds a supplier for each player-facing tier. I am treating every tier constant as one that must be bound. That probably matches how the tiered items are registered, but it still has to be checked against SandwichTier itself. If some tier never has an item, the enforcing method will reject a valid setup, while the listing alone just reports that tier. For that reason the enforcing method stays opt-in. Nothing in this class calls it, so no existing startup path changes.

Binding null explicitly makes the slot count as unbound again, both in the listing and in the getters. Rebinding still replaces the earlier supplier, and the comments on bindStationBlock and bindSandwichItem about later calls overwriting stay true. For the sandwich items I check the fetched entry for null, so a tier bound to null counts as unbound. Its getter then has to check the fetched supplier for null too, or it would still throw a NullPointerException. So getSandwichItem resolves the map value through the same helper, and that covers both cases: no entry, and an entry holding null.

Some things stay the same. A supplier that is bound but returns null when called is not caught. That is a registry lifecycle problem, not a binding problem, and wrapping it would change what existing callers see for a real registry object. The unchecked cast in createAndGetMenuTypeSupplier is unchanged, and so is the comment in getStationMenuType about where a mismatched menu type would surface. Both remain accurate, because resolve only adds a null check before calling get.

Here is an example for a sandwich item. Take a tier with no binding at all. Today, getSandwichItem gets null from the map and throws a NullPointerException with no message about sandwich items. With the new lines, it throws IllegalStateException with the message "Sandwich station content 'sandwich item for tier X' was requested before a loader bound it", where X is the tier's constant name.

Here is an example for the listing. A setup binds everything except the plate entity type and the menu opener. Today, nothing complains until a plate block entity is built, and then a NullPointerException is thrown from the constructor call. With the new lines, the listing returns ["plate entity type", "menu opener"]. The enforcing method throws "Sandwich station content is incomplete; unbound: plate entity type, menu opener" at the point the loader chooses to check.

New imports are needed for ArrayList and List. Both are standard library. The class javadoc currently only describes lazy retrieval, so it gains a sentence about the completeness check and the named failure.

A test should pin down several things. An empty container lists every slot, including one entry per tier, in declaration order. Binding a single tier removes exactly that entry. Each getter on an unbound slot throws IllegalStateException whose message contains that slot's name. getMenuOpener now throws instead of returning null. The enforcing method is silent once everything is bound. Since the class is static state, each test has to rebind or reset through the bind methods. Binding null to every slot puts the container back into its empty state for the next test.

@@ -4,7 +4,9 @@
 import dev.welvotra.sandwichstation.menu.SandwichStationMenu;
 import dev.welvotra.sandwichstation.menu.StationMenuOpener;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -21,6 +23,10 @@
  *
  * <p>The container receives content from loader-specific registration. Bound content is retrieved
  * lazily because registry handles are only safe to access after their lifecycle activates.</p>
+ *
+ * <p>Because several registration paths each bind part of the content, the container can report
+ * which pieces are still unbound, and every getter names the missing piece when it is requested
+ * before a loader bound it.</p>
  */
 @UtilityClass
 public class SandwichStationContent {
@@ -30,6 +36,24 @@
      */
     private final Map<SandwichTier, Supplier<Item>> SANDWICH_ITEMS = new EnumMap<>(SandwichTier.class);
 
+    /** Content name reported for the station block. */
+    private final String STATION_BLOCK_NAME = "station block";
+
+    /** Content name reported for the pack item. */
+    private final String SANDWICH_PACK_ITEM_NAME = "sandwich pack item";
+
+    /** Content name reported for the station menu type. */
+    private final String STATION_MENU_TYPE_NAME = "station menu type";
+
+    /** Content name reported for the pack recipe serializer. */
+    private final String PACK_RECIPE_SERIALIZER_NAME = "pack recipe serializer";
+
+    /** Content name reported for the plate block entity type. */
+    private final String PLATE_ENTITY_TYPE_NAME = "plate entity type";
+
+    /** Content name reported for the menu opener. */
+    private final String MENU_OPENER_NAME = "menu opener";
+
     /**
      * Bound shared block supplier.
      */
@@ -124,8 +148,8 @@
      * @return station block
      */
     public Block getStationBlock() {
-        // Throws NullPointerException if called before a loader has bound the block.
-        return stationBlockSupplier.get();
+        // Throws IllegalStateException naming the block if called before a loader has bound it.
+        return resolve(stationBlockSupplier, STATION_BLOCK_NAME);
     }
 
     /**
@@ -135,9 +159,9 @@
      * @return matching sandwich item
      */
     public Item getSandwichItem(SandwichTier tier) {
-        // Throws NullPointerException when no supplier was bound for the tier, because the map
-        // returns null for it.
-        return SANDWICH_ITEMS.get(tier).get();
+        // Throws IllegalStateException naming the tier when no supplier was bound for it, either
+        // because the map has no entry or because the entry holds null.
+        return resolve(SANDWICH_ITEMS.get(tier), sandwichItemName(tier));
     }
 
     /**
@@ -146,7 +170,7 @@
      * @return pack item
      */
     public Item getSandwichPackItem() {
-        return sandwichPackItemSupplier.get();
+        return resolve(sandwichPackItemSupplier, SANDWICH_PACK_ITEM_NAME);
     }
 
     /**
@@ -155,7 +179,7 @@
      * @return pack recipe serializer
      */
     public RecipeSerializer<?> getPackRecipeSerializer() {
-        return packRecipeSerializerSupplier.get();
+        return resolve(packRecipeSerializerSupplier, PACK_RECIPE_SERIALIZER_NAME);
     }
 
     /**
@@ -166,7 +190,7 @@
     public MenuType<SandwichStationMenu> getStationMenuType() {
         // The unchecked cast in the wrapping supplier is applied here, so a menu type of another
         // kind surfaces only where the result is used as a SandwichStationMenu type.
-        return stationMenuTypeSupplier.get();
+        return resolve(stationMenuTypeSupplier, STATION_MENU_TYPE_NAME);
     }
 
     /**
@@ -175,11 +199,73 @@
      * @return plate block entity type
      */
     public BlockEntityType<?> getPlateEntityType() {
-        return plateEntityTypeSupplier.get();
-    }
-
-    /** Returns loader-specific menu opener. @return opener */
-    public StationMenuOpener getMenuOpener() { return stationMenuOpener; }
+        return resolve(plateEntityTypeSupplier, PLATE_ENTITY_TYPE_NAME);
+    }
+
+    /**
+     * Returns loader-specific menu opener.
+     *
+     * @return opener
+     * @throws IllegalStateException if no loader has bound an opener
+     */
+    public StationMenuOpener getMenuOpener() {
+        if (stationMenuOpener == null) {
+            throw unbound(MENU_OPENER_NAME);
+        }
+        return stationMenuOpener;
+    }
+
+    /**
+     * Lists every piece of shared content that no loader has bound yet.
+     *
+     * <p>Entries follow declaration order, with one entry per sandwich tier that has no item
+     * bound. An empty list means every getter can resolve its content.</p>
+     *
+     * @return names of the unbound content, empty when everything is bound
+     */
+    public List<String> findUnboundContent() {
+        List<String> unbound = new ArrayList<>();
+        if (stationBlockSupplier == null) {
+            unbound.add(STATION_BLOCK_NAME);
+        }
+        for (SandwichTier tier : SandwichTier.values()) {
+            if (SANDWICH_ITEMS.get(tier) == null) {
+                unbound.add(sandwichItemName(tier));
+            }
+        }
+        if (sandwichPackItemSupplier == null) {
+            unbound.add(SANDWICH_PACK_ITEM_NAME);
+        }
+        if (stationMenuTypeSupplier == null) {
+            unbound.add(STATION_MENU_TYPE_NAME);
+        }
+        if (packRecipeSerializerSupplier == null) {
+            unbound.add(PACK_RECIPE_SERIALIZER_NAME);
+        }
+        if (plateEntityTypeSupplier == null) {
+            unbound.add(PLATE_ENTITY_TYPE_NAME);
+        }
+        if (stationMenuOpener == null) {
+            unbound.add(MENU_OPENER_NAME);
+        }
+        return unbound;
+    }
+
+    /**
+     * Fails once, listing every missing piece, when the shared content is incomplete.
+     *
+     * <p>Intended to be called by a loader after its registration has finished binding.</p>
+     *
+     * @throws IllegalStateException if any content is still unbound
+     */
+    public void verifyAllBound() {
+        List<String> unbound = findUnboundContent();
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException(
+                    "Sandwich station content is incomplete; unbound: " + String.join(", ", unbound)
+            );
+        }
+    }
 
     /**
      * Narrows a registry-backed menu type without changing ownership of the registry object.
@@ -195,4 +281,41 @@
         // registry object instead of copying its value.
         return () -> (MenuType<SandwichStationMenu>) registered.get();
     }
+
+    /**
+     * Resolves a bound supplier, or fails with the name of the missing content.
+     *
+     * @param supplier bound supplier, or null when nothing was bound
+     * @param contentName name reported when the supplier is missing
+     * @param <T> resolved content type
+     * @return resolved content
+     */
+    private <T> T resolve(Supplier<? extends T> supplier, String contentName) {
+        if (supplier == null) {
+            throw unbound(contentName);
+        }
+        return supplier.get();
+    }
+
+    /**
+     * Builds the failure raised when content is requested before it was bound.
+     *
+     * @param contentName name of the missing content
+     * @return exception describing the missing content
+     */
+    private IllegalStateException unbound(String contentName) {
+        return new IllegalStateException(
+                "Sandwich station content '" + contentName + "' was requested before a loader bound it"
+        );
+    }
+
+    /**
+     * Returns the reported name of a tiered sandwich item.
+     *
+     * @param tier sandwich tier
+     * @return content name for the tier's item
+     */
+    private String sandwichItemName(SandwichTier tier) {
+        return "sandwich item for tier " + tier.name();
+    }
 }
